The channel edit screen never refreshes when the user logs in or out while it is open. A logged-out user who tries to edit is sent to the login screen. After logging in and coming back, the screen still shows the channel list from before login. The recommendations were also filtered against that old list and requested with the old token. The login and logout handlers are registered but do nothing. When the account changes, the screen should reload both the cached list and the recommendations. A reply to the older request must not overwrite the newer result.

Right now `start` registers the presenter on EventBus, calls `view.initView()`, copies the cached home or story channels into a fresh list and fires `requestChannels`, then hands that list to `view.onChannelsLoaded`. The reply to the request goes through `onChannelsResponse`. That method drops every item whose name is in `RuntimeData.getInstance().getChannelNames(channelType)` at the moment the reply arrives, groups what is left and calls `onRecommendLoaded`. All of this happens once per screen. The presenter subscribes to `LoginEvent` and `ReservedEventFour`, but `handleLoginEvent` and `handleLoginOutEvent` have empty bodies. They are the only hooks that learn about an account change, and they throw that information away.

The gap shows up through `checkLogin`. When the user is logged out it opens the login activity and returns false, and the edit screen stays underneath. Once the user logs in and returns, the "my channels" area still holds the list copied at `start`, and the recommendations still reflect the logged-out account. The request behind those recommendations was sent with whatever `getToken()` returned before login. Logging out from somewhere else while the screen is open leaves the same kind of stale state.

Here is a concrete case. Logged out, the cached home list is A and B, and the server's full list is A, B, C and D. The screen shows A, B as mine and C, D as recommendations. The user logs in to an account whose home channels are A, C and D. Today nothing changes on screen, because both handlers are empty. After the change, the login event reloads the cache, so A, C, D show as mine. The new request's reply is filtered against those names, which leaves B as the only recommendation.

The fix I want is to reuse the loading half of `start`. I pull everything after `view.initView()` into a private `loadChannels`: the cache switch, the `requestChannels` call for the type, and `view.onChannelsLoaded`. `start` then calls `initView` and `loadChannels`. The comment above `initView` that names `onChannelsLoaded` and the cached list still holds once it is reworded for the split. The switch keeps its cases and its default branch, so an unknown type still loads nothing and sends no request.

`initView` stays in `start` alone. It binds widgets, and the comment says it runs before any adapter exists, so running it a second time on login would probably rebind or duplicate them. Only the data half repeats. `onChannelsLoaded` will now be called more than once per screen. That probably works, because a list setter usually replaces the adapter data, but the view still has to be checked to confirm a second call replaces the list rather than appending to it.

The second problem is ordering. The request sent at `start` with the old token may still be in flight when the login-triggered request goes out, and the old one could arrive last. Its body would then overwrite the fresh recommendations, even though it lists channels for the wrong account. The filter in `onChannelsResponse` reads the current names, so it would not catch this. Those names now belong to the new account while the body belongs to the old one.

I can think of two ways to stop this. One is to cancel the earlier call through OkGo's tag mechanism. But `requestChannels` and `saveChannels` both tag their requests with `this`, so cancelling by that tag would also kill a save that is in flight. I do not want to touch the tags, in case something elsewhere relies on them. The other way is a plain counter. `requestChannels` increments a private `requestSerial` and captures the new value in a final local, and `onSuccess` returns early when the captured value no longer equals the field. The callbacks and the EventBus handlers (`ThreadMode.MAIN`) should all run on the main thread, so a plain int field is enough. `onError` keeps logging as before, because a failed stale call is still worth a log line.

Continuing the example: the start request gets serial 1 and the login reload's request gets serial 2. If the serial-1 reply arrives after the login, `requestSerial` is 2, so it is ignored and the screen keeps the serial-2 result. If it arrives before the login, the serial still matches, it is applied as it would be today, and the serial-2 reply replaces it later.

I do not want to reload blindly on every `LoginEvent`. A login event may be posted when nothing relevant has changed for this screen, and a reload throws away the on-screen state. So `loadChannels` records the token it loaded with in a private `loadedToken`. Both handlers go through one helper that compares `RuntimeData.getInstance().getToken()` with `loadedToken` using `TextUtils.equals`, which already treats two nulls as equal, and reloads only when they differ. If the same account has its token rotated, the screen reloads once more, which costs only a second request and is harmless.

I am not adding a null check on `view` inside `loadChannels`. The header comment says `recycle` is what clears the view, and it also unregisters from EventBus, so after it no events reach the handlers. `start` already dereferences `view` without a check, so `loadChannels` keeps that contract.

Could a reload throw away edits the user is making? In the login path it cannot. `checkLogin` returns false before the login screen opens, and its comment says that tells the caller to leave edit mode, so nothing is half-edited when the event lands. I am extending that comment to say the lists reload once login completes. I am also adding a sentence to the file header about refreshing on login and logout, because the header describes loading as happening only in `start`.

Logout is handled the same way as login. The token changes, so the screen reloads from whatever the cache holds after logout, which is probably the default list, and it requests again with the new token. I do not try to clear anything myself. Which cache exists after logout is decided elsewhere, probably in `RuntimeData` or the channel manager.

A test should check several things. Posting `LoginEvent` with a different token calls `onChannelsLoaded` again with the current cache and sends a new list request. Posting it with an unchanged token does nothing. `ReservedEventFour` behaves the same way. When two requests overlap, only the later one's reply reaches `onRecommendLoaded`, whichever order the replies arrive in. Type 1 also needs a check, to confirm the reload uses the story cache and the story endpoint and not the home ones.

@@ -4,7 +4,9 @@
  * channels. The reply is parsed, stripped of channels the user already has, grouped, and passed to
  * onRecommendLoaded. saveChannels posts the chosen ids and updates the local cache only on
  * success. initWithIntent must run before start because the channel type picks the cache and
- * endpoints, and recycle clears the view so late replies skip the update.
+ * endpoints, and recycle clears the view so late replies skip the update. When the login state
+ * changes while the screen is open, the cached channels are handed to the view again and the full
+ * list is requested anew; a reply to an older request is then ignored.
  */
 package com.valrelix.module.channel;
 
@@ -52,6 +54,16 @@
      * values load no cache and no server list.
      */
     private int channelType;
+    /**
+     * Serial of the latest channel list request. A reply carrying an older serial belongs to a
+     * list that has been reloaded since, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Token in use when the channels were last loaded, compared on login and logout to tell
+     * whether the account really changed.
+     */
+    private String loadedToken;
 
     ChannelEditPresenterImpl(ChannelEditView view) {
         this.view = view;
@@ -133,6 +145,8 @@
      * @param path 请求路径
      */
     public void requestChannels(String path) {
+        // Each request takes a new serial, so only the latest one may update the recommend area.
+        final int serial = ++requestSerial;
         GetRequest<String> request = OkGo.get(ApiUrls.getApiUrl(path));
         request.tag(this);
         // The token is sent as a request parameter. Errors are only logged and an empty body is
@@ -148,6 +162,11 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request went out after a login change; this reply is stale.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         String body = response.body();
                         if (!TextUtils.isEmpty(body)) {
                             onChannelsResponse(body);
@@ -160,7 +179,7 @@
     public boolean checkLogin() {
         if (!RuntimeData.getInstance().isLoggedIn()) {
             // When logged out, the login screen is opened and false tells the caller to leave edit
-            // mode.
+            // mode. Once the login completes, the login event reloads both channel lists.
             Navigator.startActivity(LoginByVerificationCodeActivity.class);
             return false;
         }
@@ -197,9 +216,19 @@
         // 注册事件
         EventBus.getDefault().register(this);
 
-        // initView runs before any adapter exists. onChannelsLoaded gets the cached list at once,
-        // while the server reply arrives later through onChannelsResponse.
+        // initView runs before any adapter exists. loadChannels hands onChannelsLoaded the cached
+        // list at once, while the server reply arrives later through onChannelsResponse.
         view.initView();
+
+        loadChannels();
+    }
+
+    /**
+     * Hands the view the cached channels of the current type and requests the full list again.
+     * Runs from start and again whenever the account changes while the screen is open.
+     */
+    private void loadChannels() {
+        loadedToken = RuntimeData.getInstance().getToken();
 
         // 先加载缓存
         List<ChannelItemModel> channelItems = new ArrayList<>();
@@ -310,6 +339,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLoginEvent(LoginEvent loginEvent) {
+        // The cached channels and the recommendations filtered against them belong to the
+        // previous account.
+        reloadIfAccountChanged();
     }
 
     /**
@@ -319,5 +351,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLoginOutEvent(ReservedEventFour loginOutEvent) {
+        reloadIfAccountChanged();
+    }
+
+    /**
+     * Reloads both channel lists when the token differs from the one they were loaded with, so
+     * an event that leaves the account as it was keeps the screen untouched.
+     */
+    private void reloadIfAccountChanged() {
+        String token = RuntimeData.getInstance().getToken();
+        if (TextUtils.equals(token, loadedToken)) {
+            return;
+        }
+
+        loadChannels();
     }
 }
